The journal, receipt and slip current cartridge setters on the 1.5 POSPrinter service refuse every call with JPOS_E_ILLEGAL, even when an application only asks for the cartridge the station already uses. Applications commonly select the cartridge they expect during setup (often the primary color), and today that harmless request fails just like a real attempt to switch cartridges. A request that names the cartridge already current should be accepted and change nothing. Any other value should still fail exactly as it does now, and the class description should say so.

Today setJrnCurrentCartridge, setRecCurrentCartridge and setSlpCurrentCartridge each consist of a single throw of a JposException with JPOS_E_ILLEGAL and the message "The specified method is not supported by the UnifiedPOS Service." The argument is never looked at. The matching getters read the stored value with ((POSPrinterProperties) getProperties()).getJrnCurrentCartridge(), getRecCurrentCartridge() and getSlpCurrentCartridge(). So the service can tell an application which cartridge is current, but it throws if the application then asks for that same cartridge.

That is the gap. Selecting a cartridge that is already current is not a change: nothing in the printer or in the stored properties would differ afterwards. Treating it as an unsupported operation makes setup code that selects its expected cartridge fail against this service. It gains nothing, because the service cannot switch cartridges in any case. The honest answer to "use the cartridge you already use" is to succeed quietly.

My plan is to compare the argument with the value the matching getter reads from the properties object. If they are equal, the setter returns without touching anything. Otherwise it throws the same JposException with the same code and message as now. I keep the message unchanged so that anything matching on it still does. I leave the getters alone.

I considered writing the new value into the properties object instead. This class never writes to that object, and I would need a setter on it that nothing here calls today. More importantly, accepting a real change would claim a capability the printer does not have; the receipt comment already says it prints in one primary color. Validating the argument against CapJrnColor, CapRecColor or CapSlpColor is not needed either. If the stored value equals the argument, the value is presumably one the station already holds, and every other value is refused anyway. So a plain equality check against the stored value is the smallest rule that is also correct.

Example: if the stored RecCurrentCartridge is the primary color and the application calls setRecCurrentCartridge with that same value, the method throws JPOS_E_ILLEGAL today. With the equality check it returns normally, and getRecCurrentCartridge still gives the primary color. If the application passes any other value, such as a custom color, it gets the same JPOS_E_ILLEGAL and message as before, both now and afterwards. The same holds for the journal and slip setters. For the slip, the stored value may well be a "no cartridge" value, since the station is absent. Passing that same value is then accepted, which is still a no-op.

There is one edge case. The setters now call getProperties() and cast the result, just as the getters do. If that object were not a POSPrinterProperties, the setter would fail with ClassCastException instead of the JposException it raises today. That is the behaviour the getters already have, and in practice the properties object is probably always that type, so I accept it. Nothing under POSPrinterService16 overrides these setters in a way I need to account for; it extends this class and inherits them.

Some comments become false and have to be mended. The class header says every setter and both methods throw JPOS_E_ILLEGAL unconditionally. The comment in getCapRecColor says setRecCurrentCartridge always refuses. The slip setter's comment says the exception is thrown before the argument is used, which is no longer true now that the argument is compared. The journal setter's comment about the argument not being checked also needs rewording. The comment on getJrnCurrentCartridge, that the value stays put because the setter refuses every change, remains accurate, since an equal value is not a change. The setCartridgeNotify, changePrintSide and markFeed paths are outside this task and keep throwing unconditionally.

A test should cover all three stations. Setting each current cartridge to its stored value returns without an exception, and the getter still returns that value afterwards. Setting a different value throws a JposException whose error code is JPOS_E_ILLEGAL and whose message is unchanged. The test should also confirm that setCartridgeNotify still throws for its current value, so the exemption does not spread further than intended.

@@ -2,8 +2,9 @@
  * Adds the version 1.5 cartridge, color, mark feed and print side members to the 1.4 service.
  * Every getter reads its value straight from the shared POSPrinterProperties object returned by
  * getProperties(). No value is cached here, so a change stored in that object shows on the next
- * call. Every setter and both methods throw JPOS_E_ILLEGAL unconditionally, so none of these
- * properties can be changed through this class.
+ * call. Every setter and both methods throw JPOS_E_ILLEGAL, so none of these properties can be
+ * changed through this class. The one exception is a current cartridge setter given the value
+ * it already holds: that request changes nothing and returns without an error.
  */
 package com.fenvilia.services.posprinter;
 
@@ -51,7 +52,7 @@
     @Override
     public int getCapRecColor() throws JposException {
         // Returned as stored; whether a color can be picked matters little, since
-        // setRecCurrentCartridge below always refuses.
+        // setRecCurrentCartridge below refuses every cartridge other than the current one.
         return ((POSPrinterProperties) getProperties()).getCapRecColor();
     }
 
@@ -135,8 +136,12 @@
      */
     @Override
     public void setJrnCurrentCartridge(int JrnCurrentCartridge) throws JposException {
-        // The argument is not compared with the capability or checked for range, so a valid and an
-        // invalid cartridge get the same JPOS_E_ILLEGAL.
+        // Selecting the cartridge that is already current changes nothing and is accepted.
+        if (JrnCurrentCartridge == ((POSPrinterProperties) getProperties()).getJrnCurrentCartridge()) {
+            return;
+        }
+        // Any other argument is not compared with the capability or checked for range, so a valid
+        // and an invalid cartridge get the same JPOS_E_ILLEGAL.
         throw new JposException(JposConst.JPOS_E_ILLEGAL,
                 "The specified method is not supported by the UnifiedPOS Service.");
     }
@@ -164,7 +169,11 @@
      */
     @Override
     public void setRecCurrentCartridge(int RecCurrentCartridge) throws JposException {
-        // The receipt prints in its one primary color, so the cartridge cannot be changed.
+        // The receipt prints in its one primary color, so the cartridge cannot be changed. Asking
+        // for the cartridge that is already current is not a change and is accepted.
+        if (RecCurrentCartridge == ((POSPrinterProperties) getProperties()).getRecCurrentCartridge()) {
+            return;
+        }
         throw new JposException(JposConst.JPOS_E_ILLEGAL,
                 "The specified method is not supported by the UnifiedPOS Service.");
     }
@@ -191,7 +200,11 @@
      */
     @Override
     public void setSlpCurrentCartridge(int SlpCurrentCartridge) throws JposException {
-        // Thrown before the argument is used, so SlpCurrentCartridge is left as it was.
+        // The argument is only compared with the stored value. The same value is accepted as a
+        // no-op; any other is refused. Either way SlpCurrentCartridge is left as it was.
+        if (SlpCurrentCartridge == ((POSPrinterProperties) getProperties()).getSlpCurrentCartridge()) {
+            return;
+        }
         throw new JposException(JposConst.JPOS_E_ILLEGAL,
                 "The specified method is not supported by the UnifiedPOS Service.");
     }
